Maps whose projection is the British National Grid or New Zealand TM 2000 are not recognised when their projection name is read from OziExplorer-style files. They come back as an unknown projection and are calibrated as flat earth, although both are plain Transverse Mercator grids with well-known fixed parameters, just like the Irish Grid that is already supported. Both grids should be recognised by name and get proper codes, names and titles. They should build the correct projection. Irish Grid must keep behaving exactly as it does today.

Today the projection name read from a map file goes through determinaProjection. For ORIGEN_OZI it is an exact, case-sensitive chain of equals tests. The only fixed national grid in that chain is "(IG) Irish Grid", which returns PROJECTION_IRISH_GRID. Every unmatched name falls out of the switch and returns PROJECTION_UNKNOW. In dameProjectionImpl, PROJECTION_UNKNOW builds a bare FlatEarth. So a map labelled "(BNG) British National Grid" gets code 0 and a FlatEarth projection. Any grid coordinates in its calibration are then treated as if the sheet were flat. That gap is the problem to fix.

The Irish Grid case shows how such grids are meant to work here. It ignores param completely and calls TransverseMercator with a hand-built Ellipsoid, new Ellipsoid(16, "Modified Airy", 6.37734E06, 0.00667054, 299.3249646). The origin -8 and 53.5 is converted with Math.toRadians, with scale 1.000035 and false offsets 200000 and 250000. The British National Grid has the same shape: Airy 1830 (6377563.396, same eccentricity and inverse flattening), origin -2 and 49, scale 0.9996012717, false easting 400000, false northing -100000. NZTM 2000 also fits: GRS 1980 (6378137, 0.00669438, 298.257222101), central meridian 173, latitude of origin 0, scale 0.9996, false offsets 1600000 and 10000000. For the ellipsoid ids I follow the numbering that makes Modified Airy 16, which gives 1 for Airy and 11 for GRS 1980.

I could copy the Irish case twice more, once for each new grid. That repeats the same literal-heavy constructor call three times, and each new grid would need a name test in determinaProjection and a case in dameProjectionImpl kept in step by hand. The file already warns that positional orders must stay in step. I would rather not add a third such pairing. Instead I describe each fixed grid once, in a small private immutable class GridFijo. It holds the code, the external name, the five ellipsoid arguments and the five Transverse Mercator values, with the origin in degrees, all as typed final fields. A private table GRIDS_FIJOS lists Irish, British and New Zealand grids. determinaProjection loops over that table to match names, and dameProjectionImpl asks the table to build the projection. Adding another fixed grid later then needs one row, plus its code, name and title.

I considered storing the grid values as Object[] rows, like ParametrosProyeccion.param. That would bring back the positional casts this file already struggles with. A nested class with named fields costs a few more lines but cannot be misread by index. It stays private, so nothing outside the file can depend on it.

GridFijo.creaProjection builds a new Ellipsoid on every call, just as the Irish case does now, and converts lon0 and lat0 with Math.toRadians. Ellipsoid exposes public fields such as EquatorialRadius, so sharing one instance across projections could let one caller's change leak into another. Building it fresh keeps the class comment's claim of no shared mutable state true. Math.toRadians(-8.) and Math.toRadians(53.5) receive the same arguments as before, so the Irish projection stays exactly the same.

The new codes are PROJECTION_BRITISH_GRID = 13 and PROJECTION_NZTM = 14. The codes double as indices into PROJECTIONS_NAME and PROJECTIONS_TITLE, so both arrays gain entries at positions 13 and 14. The names are the external spellings "(BNG) British National Grid" and "(NZTM2) New Zealand TM 2000", following the Irish and Swiss entries that already use their external names. The titles are "BRITISH GRID" and "NZ TM 2000". projection(String) then needs no change, and projection("BRITISH GRID") returns 13. The map writer indexes PROJECTIONS_NAME by the stored code, and the batch panel sizes its list from PROJECTIONS_TITLE.length. Both pick up the new entries on their own, and the existing indices 0–12 keep their meaning.

In dameProjectionImpl, the single PROJECTION_IRISH_GRID case becomes three stacked labels, Irish, British and NZTM. All three return dameGridFijo(proj).creaProjection(). dameGridFijo is a linear search over the table and returns null for codes not in it. Those three labels are exactly the table's codes, so it cannot be null there. None of these branches reads param, and the comment that only Mercator tolerates a null array among the param readers stays true. The default comment changes from codes outside 0–12 to codes outside 0–14.

getProjection needs no new branch. Fixed grids fall through all of its ifs and leave params.param null. The closing comment lists which codes leave param null, so it gains the British and New Zealand grids. parametriza likewise has no case for them. They reach the end with salida still "", and that comment now says fixed grids take this path on purpose. The header comment gets one sentence on the fixed-grid table so the next reader finds it.

In determinaProjection, the Irish equals test is replaced by the loop over GRIDS_FIJOS, at the same point in the chain. The loop sits after the Latitude/Longitude test and before the Lambert Azimuthal one. The names are all distinct, so the order changes no result. "(IG) Irish Grid" still yields 6, and the Transverse Mercator test with its RD-grid prefix check is untouched. Matching stays exact. Fixed grids carry no parameter text that needs inspecting, so data is not looked at for them. Origin 1 gains nothing, since its own name set does not include these grids.

I also add a public esGridFijo(int) that reports whether a code is one of the table's fixed grids. The Ozi reader probably treats PROJECTION_IRISH_GRID specially when handling grid points. Whether British and New Zealand grids need the same treatment there still has to be checked. A generic test lets that code ask the question without listing codes. This file only offers the query and changes nothing about how readers use it.

Two concrete inputs show the difference. determinaProjection("(BNG) British National Grid", line, ORIGEN_OZI) returns 0 today, and dameProjectionImpl(0, params) gives new FlatEarth(). Afterwards it returns 13, and dameProjectionImpl(13, params) gives a TransverseMercator on Airy. That projection has origin Math.toRadians(-2.) and Math.toRadians(49.), scale 0.9996012717 and false offsets 400000 and -100000. For "(IG) Irish Grid" the code is 6 both before and after. The projection is built from the same five ellipsoid arguments and the same five Transverse Mercator values as before.

Callers that pass codes 0–12 get what they get today. The only results a caller can newly notice are for the two new names and titles, which now map to codes 13 and 14 instead of PROJECTION_UNKNOW, and for codes 13 and 14, which now build a projection instead of null. The two name arrays are also longer. Saved data that stores a projection title keeps resolving as before, because no existing title moves.

A test should pin the following. determinaProjection maps both new names to 13 and 14 under ORIGEN_OZI and still maps "(IG) Irish Grid" to 6. dameProjectionImpl for codes 6, 13 and 14 works with a ParametrosProyeccion whose param is null and returns a non-null projection. PROJECTIONS_NAME and PROJECTIONS_TITLE both have length 15, with projection("NZ TM 2000") equal to 14. esGridFijo is true for 6, 13 and 14 and false for, say, 9. A round trip through a known British grid point would be the strongest check, and it depends on the TransverseMercator class behaving as it already does for Irish Grid.

@@ -5,7 +5,9 @@
  * comma-separated parameters into the compact string that getProjection later splits.
  * getProjection packs the parsed values into ParametrosProyeccion.param in a fixed order, and
  * dameProjectionImpl casts them back by position to call the matching constructor, so the two
- * orders must stay in step. All members are static and share no mutable state.
+ * orders must stay in step. Grids that are Transverse Mercator with fixed, well-known parameters
+ * (Irish, British and New Zealand) are described once in GRIDS_FIJOS instead, and need no
+ * parameter text. All members are static and share no mutable state.
  */
 package ralribex.geoloc;
 
@@ -51,16 +53,106 @@
   public static final int PROJECTION_AMERICANPOLYCONIC = 10;
   public static final int PROJECTION_EQUIRECTANGULAR = 11;
   public static final int PROJECTION_LAMBERTAZIMUTAL = 12;
+  public static final int PROJECTION_BRITISH_GRID = 13;
+  public static final int PROJECTION_NZTM = 14;
 
   public static final String[] PROJECTIONS_NAME = {"UNKNOW","Flat Earth","UTM","Mercator",
       "(SUI) Swiss Grid","Latitude/Longitude","(IG) Irish Grid","Rijksdriehoeksmeting"
       ,"LambertConformalConic","Transverse Mercator","American Polyconic","Equirectangular"
-      ,"(A)Lambert Azimuthual Equal Area"};
+      ,"(A)Lambert Azimuthual Equal Area","(BNG) British National Grid"
+      ,"(NZTM2) New Zealand TM 2000"};
 
   public static final String[] PROJECTIONS_TITLE = {"UNKNOW","FLAT EARTH","UTM","MERCATOR",
       "SWISS GRID","LATITUDE/LONGITUDE","IRISH GRID","RD GRID"
       ,"LAMBERT CONFORMAL","TRANSVERSE MERCATOR","AMERICAN POLYCONIC","EQUIRECTANGULAR"
-      ,"LAMBERT AZIMUTAL"};
+      ,"LAMBERT AZIMUTAL","BRITISH GRID","NZ TM 2000"};
+
+  /**
+   * Grid that is a Transverse Mercator with a fixed ellipsoid, origin, scale and false offsets,
+   * so it needs neither parameter text nor the ellipsoid of the map datum. The origin is kept in
+   * degrees and converted to radians when the projection is built.
+   */
+  private static final class GridFijo {
+    final int codigo;
+    final String nombreOzi;
+    final int idEllipsoid;
+    final String nombreEllipsoid;
+    final double radioEcuatorial;
+    final double excentricidad2;
+    final double invAplanamiento;
+    final double lon0;
+    final double lat0;
+    final double k0;
+    final double falseE;
+    final double falseN;
+
+    GridFijo(int codigo, String nombreOzi, int idEllipsoid, String nombreEllipsoid,
+        double radioEcuatorial, double excentricidad2, double invAplanamiento,
+        double lon0, double lat0, double k0, double falseE, double falseN){
+      this.codigo=codigo;
+      this.nombreOzi=nombreOzi;
+      this.idEllipsoid=idEllipsoid;
+      this.nombreEllipsoid=nombreEllipsoid;
+      this.radioEcuatorial=radioEcuatorial;
+      this.excentricidad2=excentricidad2;
+      this.invAplanamiento=invAplanamiento;
+      this.lon0=lon0;
+      this.lat0=lat0;
+      this.k0=k0;
+      this.falseE=falseE;
+      this.falseN=falseN;
+    }
+
+    /**
+     * Construye una proyeccion nueva, con su propio Ellipsoid, pasando el origen a radianes
+     * @return TransverseMercator
+     */
+    TransverseMercator creaProjection(){
+      return new TransverseMercator(
+          new Ellipsoid(idEllipsoid, nombreEllipsoid, radioEcuatorial, excentricidad2, invAplanamiento),
+          Math.toRadians(lon0), Math.toRadians(lat0), k0,
+          falseE, falseN);
+    }
+  }
+
+  /**
+   * Fixed grids, one row each: code, external name, ellipsoid (id, name, equatorial radius,
+   * eccentricity squared, inverse flattening), origin longitude and latitude in degrees, scale
+   * factor, false easting and false northing. A new fixed grid needs a row here plus its code,
+   * name and title.
+   */
+  private static final GridFijo[] GRIDS_FIJOS = {
+      new GridFijo(PROJECTION_IRISH_GRID, "(IG) Irish Grid",
+          16, "Modified Airy", 6.37734E06, 0.00667054, 299.3249646,
+          -8., 53.5, 1.000035, 200000., 250000.),
+      new GridFijo(PROJECTION_BRITISH_GRID, "(BNG) British National Grid",
+          1, "Airy", 6377563.396, 0.00667054, 299.3249646,
+          -2., 49., 0.9996012717, 400000., -100000.),
+      new GridFijo(PROJECTION_NZTM, "(NZTM2) New Zealand TM 2000",
+          11, "GRS 1980", 6378137., 0.00669438, 298.257222101,
+          173., 0., 0.9996, 1600000., 10000000.)
+  };
+
+  /**
+   * Devuelve el grid fijo de un codigo de proyeccion, o null si no lo es
+   * @param proj int
+   * @return GridFijo
+   */
+  private static GridFijo dameGridFijo(int proj){
+    for (GridFijo g:GRIDS_FIJOS){
+      if (g.codigo==proj) return g;
+    } /* for */
+    return null;
+  }
+
+  /**
+   * Indica si la proyeccion es un grid de parametros fijos, que no usa datos de proyeccion
+   * @param proj int
+   * @return boolean
+   */
+  public static boolean esGridFijo(int proj){
+    return dameGridFijo(proj)!=null;
+  }
 
   /**
    * Devuelve el codigo de proyeccion correspondiente a un titulo
@@ -219,8 +311,8 @@
       Object[] o = {Double.parseDouble(mc.proyeccionData),0D};
       params.param = o;
     } /* if */
-    // Unknown, Swiss, lat/lon, Irish and Dutch codes leave param null; dameProjectionImpl does not
-    // read it for those.
+    // Unknown, Swiss, lat/lon, Dutch and the fixed grids (Irish, British and New Zealand) leave
+    // param null; dameProjectionImpl does not read it for those.
     return dameProjectionImpl(mc.proyeccion,params);
   }
 
@@ -265,12 +357,11 @@
         // the parsed value to the same class.
         return new LatLonProjection(0);
       case PROJECTION_IRISH_GRID:
-        // Irish Grid ignores param and builds a fixed ellipsoid and origin, converting the origin
-        // degrees to radians here.
-        return new TransverseMercator(
-            new Ellipsoid(16, "Modified Airy", 6.37734E06, 0.00667054, 299.3249646),
-            Math.toRadians( -8.), Math.toRadians( 53.5), 1.000035,
-            200000., 250000.);
+      case PROJECTION_BRITISH_GRID:
+      case PROJECTION_NZTM:
+        // Fixed grids ignore param and build their own ellipsoid and origin from GRIDS_FIJOS,
+        // converting the origin degrees to radians. These labels are exactly the table's codes.
+        return dameGridFijo(proj).creaProjection();
       case PROJECTION_DUCH:
         return new RDGrid();
       case PROJECTION_LAMBERTCONFORMAL:
@@ -306,7 +397,7 @@
             ((Ellipsoid) param.param[0]),
             ( (Double) param.param[1]).doubleValue(),
             ( (Double) param.param[2]).doubleValue());
-      // Codes outside 0–12 yield null, which callers of getProjection receive as is.
+      // Codes outside 0–14 yield null, which callers of getProjection receive as is.
       default: return null;
     } /* switch */
   }
@@ -382,6 +473,7 @@
         break;
     } /* switch */
     // Codes without a case above return "", which getProjection splits into a single empty field.
+    // The fixed grids take this path on purpose: their parameters come from GRIDS_FIJOS.
     return salida;
   }
 
@@ -400,7 +492,10 @@
         if (proj.equals("Mercator")) return PROJECTION_MERCATOR;
         if (proj.equals("(SUI) Swiss Grid")) return PROJECTION_SWISS_GRID;
         if (proj.equals("Latitude/Longitude")) return PROJECTION_LONGITUDE_LATITUDE;
-        if (proj.equals("(IG) Irish Grid")) return PROJECTION_IRISH_GRID;
+        for (GridFijo g:GRIDS_FIJOS){
+          // Fixed grids carry no parameters, so the exact name alone decides the code.
+          if (proj.equals(g.nombreOzi)) return g.codigo;
+        } /* for */
         if (proj.equals("(A)Lambert Azimuthual Equal Area")) return PROJECTION_LAMBERTAZIMUTAL;
         if (proj.equals("Transverse Mercator")) {
           datos=data.split(",");
